Looking up a tab title does the same work on every request. `getPageTitle` walks a chain of position checks and then fetches the string from resources again, even if that tab's title was returned a moment ago. Title strips can ask for titles repeatedly while the user moves between pages, so this sits on a UI path that should stay light. Repeated requests for the same title should not go back to the string resources. Every position must still give the title it gives today, out-of-range positions included, and titles must still follow a change of language.

`getPageTitle` keeps nothing between calls. Each request compares `position` against 0 to 5 in turn, then calls `context.getResources().getString(...)` for whichever branch wins. The answer for a given tab is fixed as long as the language is, so every request after the first repeats a lookup whose result is already known. The last tab pays the most, since it fails all six comparisons before it reaches its string.

The cost of one call is small, and I don't want to oversell it. What makes it worth fixing is where it runs: titles are requested on the UI thread by whatever draws the tab strip, probably several at a time as the current page changes. The comparisons are the minor part. The resource lookup is what I want to avoid repeating, so just turning the chain into a `switch` would tidy the code and leave the real work in place.

I split the problem in two. The mapping from position to string resource is constant, so it becomes a static table, `TITLE_IDS`, in tab order. The resolved strings depend on the context, so they live in a per-adapter array, `titles`, filled the first time each tab is asked for. Resolving all seven in the constructor would be simpler to read, but it would do the lookups before anyone needs them and would freeze the language at construction time. Filling on demand avoids both.

Language is the one way a kept string can go wrong. Today a title always reflects the current resources, because it is fetched fresh. `FilesMainFragment` passes `getActivity()` as the context, so a language change probably recreates the activity and brings a new adapter with it, but that depends on how the activity handles configuration changes, and I'd rather not rely on it. So I remember the locale the strings were resolved under and empty the array when the configuration's locale differs. Reading that field and comparing two locales is much lighter than a string lookup. If the strings were ever varied by some other qualifier, such as orientation, this check would not notice. For short tab labels that seems unlikely, but it is worth checking the resource folders.

Out-of-range positions need care, because an array is less forgiving than an `else`. At present anything outside 0 to 5 falls through to `R.string.others_text`, and that includes negative numbers. Direct indexing would throw for -1 or 9, so I map every position outside 0 to 5 onto the last slot, which holds the Others title.

Take position 2 asked for twice in one language. Under the present lines both calls run three comparisons and both fetch `R.string.images_text`. Under the new ones the first call fetches it into `titles[2]`, and the second finds the locale equal and returns that stored string. For position 9, the present chain fails six comparisons and returns the Others title; the new code turns 9 into index 6 and returns the same text, sharing the slot with position 6 itself.

`getCount` has to move too, at least in its comment, which speaks of branches in `getPageTitle` that no longer exist. Since the table now has exactly one entry per tab, I return its length, which is still 7. That leaves one less number to keep in step by hand, though `getItem` still has to match the table's order, and the comment should say so.

A test should pin the title for each of 0 to 6, and check that -1 and 7 both give the Others title. It should also ask for one title twice against a context whose resources count lookups, expecting a single fetch, and then switch the locale and expect the newly translated text. Checking that `getCount` returns 7 guards against an entry being dropped from the table. No locking is needed, as I expect all these calls to arrive on the UI thread.

@@ -22,12 +22,24 @@
 import com.lanvozo.andrognito.filesModule.ViewPagerFragments.OthersFragment;
 import com.lanvozo.andrognito.filesModule.ViewPagerFragments.VideosFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MyPagerAdapter extends FragmentPagerAdapter {
 	
 	// A Sparse array to keep track of the Fragments by position
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	Context context;
 	FragmentManager fragmentManager;
+	// Title resource of each page, in the same index order as getItem; Others comes last
+	private static final int[] TITLE_IDS = {
+		R.string.all_files_text, R.string.fav_text, R.string.images_text,
+		R.string.music_text, R.string.videos_text, R.string.documents_text,
+		R.string.others_text
+	};
+	// Titles resolved so far; they hold only for titlesLocale
+	private final String[] titles = new String[TITLE_IDS.length];
+	private Locale titlesLocale;
 	/**
 	 * The context is kept only to resolve page title strings.
 	 */
@@ -63,9 +75,9 @@
 
 	@Override
 	public int getCount() {
-		// Must agree with the branches in getItem and getPageTitle, both of which send index 6 to
-		// the Others page.
-		return 7;
+		// One page per title. The order and number of titles must agree with the branches in
+		// getItem, which send index 6 to the Others page.
+		return TITLE_IDS.length;
 	}
 	
 	// Registers each fragment as it is instantiated
@@ -95,25 +107,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	
-    	String title;
-    	// Follows the same index order as getItem so each tab's title matches its fragment; index
-    	// 6 and beyond get the Others title.
-    	if(position == 0)
-    		title = context.getResources().getString(R.string.all_files_text);
-    	else if(position == 1)
-    		title = context.getResources().getString(R.string.fav_text);
-    	else if(position == 2)
-    		title = context.getResources().getString(R.string.images_text);
-    	else if(position == 3)
-    		title = context.getResources().getString(R.string.music_text);
-    	else if(position == 4)
-    		title = context.getResources().getString(R.string.videos_text);
-    	else if(position == 5)
-    		title = context.getResources().getString(R.string.documents_text);
-    	else
-    		title = context.getResources().getString(R.string.others_text);
+    	// Strings resolved under another language are stale, so drop them all
+    	Locale locale = context.getResources().getConfiguration().locale;
+    	if(titlesLocale == null || !titlesLocale.equals(locale)) {
+    		Arrays.fill(titles, null);
+    		titlesLocale = locale;
+    	}
     	
-    	return title;
+    	// Any position without a title of its own gets the Others title
+    	int last = TITLE_IDS.length - 1;
+    	int index = (position >= 0 && position < last) ? position : last;
+    	if(titles[index] == null)
+    		titles[index] = context.getResources().getString(TITLE_IDS[index]);
+    	
+    	return titles[index];
     }
 
 }
